Tapping a contact row by its label currently takes two calls, first finding the row and then tapping it. If the row is missing or has not loaded yet, the test fails with a misleading "row -1 not shown". Tests should be able to tap a row by its label, wait for it to appear, and get a clear failure message when it never does.

Today the tests find a row with `rowOf` and pass the result straight to `tapRow`, as in `tapRow(candidates, rowOf(candidates, ContactItemBean::getName, name), R.id.iv_selected)`. `rowOf` reads the adapter data once and returns -1 when no label matches. `tapRow` never checks the position. It sleeps, lays the list out, asks `findViewHolderForAdapterPosition(-1)` and fails with "row -1 not shown". That message points at layout, but the real cause is that no row with that label is in the data. The lists here fill asynchronously from the socket and HTTP threads, which is why the file already offers `waitFor`. So a row that simply has not arrived yet also fails at once, instead of being waited for.

I want a `tapRow` that takes the label reader and the text. It waits with `waitFor` until `rowOf` finds the row, then taps it through the existing positional `tapRow`. That reuses the wait and the layout-and-click logic the file already has. Overloading the name keeps tests reading naturally. The four-argument form (list, function, string, int) cannot clash with (list, int, int), and every existing call still binds to the old method. A caller can supply the type, for example `ContactUi.<ContactItemBean>tapRow(candidates, ContactItemBean::getName, name, R.id.iv_selected)`, just as callers already do for `rowOf`. `LaunchToMainTest.await` probably fails the test itself on timeout, naming the condition, so the new method adds no assertion of its own after the wait.

In the positional `tapRow` I also reject a negative position before the half-second pause. That gives a clear "no such row" message for the -1 that `rowOf` returns. For example, `ManageGroupTest` passing `rowOf(heads, ..., "2")` when no head has data type 2 fails today with "row -1 not shown" after sleeping and laying out. With the check it fails immediately with "no such row (position -1)". Non-negative positions behave exactly as before, and the comment on that method stays true.

A test should pin down both cases: tapping a row by a name that is already listed behaves like the two-step form, and tapping by a label that never appears fails at the wait rather than inside layout.

@@ -98,6 +98,7 @@
 
     /** Lays the list out and taps the view of the row at position (the row itself for viewId 0). */
     public static void tapRow(RecyclerView list, int position, int viewId) {
+        assertTrue("no such row (position " + position + ")", position >= 0);
         pause(); // the app drops a tap within 500 ms of the last one (FastClickListener), as a user is slower
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -108,4 +109,13 @@
         assertTrue("row " + position + " has no view " + viewId, target != null && target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the list shows a row whose label (by the given reader) equals text, then taps the
+     * view of that row (the row itself for viewId 0).
+     */
+    public static <T> void tapRow(RecyclerView list, Function<T, String> label, String text, int viewId) {
+        waitFor("the row " + text, () -> ContactUi.<T>rowOf(list, label, text) >= 0);
+        tapRow(list, ContactUi.<T>rowOf(list, label, text), viewId);
+    }
 }
